When a saved note is opened for editing, only tags whose name is a single word matching a current label come up selected. A tag such as "Sore throat", or one whose label is no longer offered, appears unselected or not at all, and the first tap in that category silently drops it from what gets saved. Stored tags should all come up selected, including names with spaces or commas. Words that belong to no current label should appear as tags the user can keep or remove. Loading the form again must not repeat labels. The saved text format must stay as it is.

The form treats a saved tag category as a list of words and compares each word with a whole label name. In the three setSelected methods, a tag starts selected only when one entry of noteStatus, noteMedicines or noteMethods equals bean.trim(). That works for "Fever", but it can never work for a name that contains a space, because no single word equals "Sore throat".

The missing highlight would be a cosmetic problem if the click handlers did not rebuild the category from scratch. Each of them takes the selected positions from its layout, maps them through labelEntities to label names and turns the resulting list into the text to save. Anything that is not selected at that moment is gone. So a failed preselection becomes data loss on the first tap, even when the tap concerns a different tag.

Take a status text "Sore throat Fever" with the labels Fever, Sore throat and Cough. The list holds Sore, throat and Fever, and only Fever comes up selected. If the user taps Cough, the selected positions are 0 and 2, and the new text is "Fever Cough". Sore throat has vanished without the user touching it. If the user only changes the notes, it probably survives, since the stored text is kept until a tap replaces it, and that makes the loss harder to notice.

A second case has the same result by another route. With "Chills Fever" and the same three labels, Chills has no label any more, so it has no tag on screen at all. Tapping Cough again gives "Fever Cough". The user is never told that the note held something the form cannot show.

Commas add a smaller variant. The handlers print the list and strip every comma, so a label named "Cough, dry" is stored as "Cough dry". Comparing stored words with the raw label name therefore fails twice over, once for the space and once for the comma. Whatever does the matching has to look at a label in the form in which it is written, not in the form in which it is displayed.

The obvious cure would be a separator that cannot occur in a name, or saving ids in place of names. I rule both out, because notes already saved use the space-separated text and the server or other screens may well read it. The writing side stays exactly as it is, and the reading side becomes able to understand it. That means grouping words back into names with the help of the label list, which is only known once the labels arrive, so the grouping belongs in each onNext and not where the note is fetched.

The rule I settle on is simple. At each stored word, matchStoredTags looks for the label whose own words match from there, and the label covering the most words wins. Choosing the longest matters when both "Sore" and "Sore throat" exist: the text "Sore throat" should select the second and not leave throat behind. Real ambiguity remains if Sore, throat and Sore throat are all labels, because the stored text is identical for both selections. No reading rule can settle that, and the longer name is the more sensible guess.

A word that starts no label becomes a name of its own and goes on the end of the names list. I considered carrying such words along invisibly and gluing them back on at save time, but then the user could never remove them. Showing them as ordinary selected tags keeps them by default and lets a tap drop them. A retired name of several words does appear as several tags, since nothing in the text says where it ended. Repeated leftover words each get their own tag, so a repeat is not lost either.

With this, the first example selects both Sore throat and Fever, and tapping Cough produces "Fever Sore throat Cough", assuming the position set iterates in ascending order as it does for such small numbers. In the second, the names become Fever, Sore throat, Cough, Chills, with positions 0 and 3 selected. Tapping Cough saves "Fever Cough Chills", and tapping Chills afterwards gives "Fever Cough". The order inside the text can change on a tap, but that is already so today, because it follows positions and not the stored order.

Extra tags mean a position may lie beyond the end of the label list, so the click handlers can no longer index into labelEntities. They read from names instead, the same list the display text is built from. The steps that turn the chosen names into text stay untouched, so a category made up only of current labels is saved just as before. Names are trimmed when collected, which agrees with the trimming that setSelected already applies to the padded text.

Keeping positions and names aligned also exposes a weakness in the display lists. mVals, mVals0 and mVals1 are fields, and each response inserts at index i without emptying the list, so a second load on the same fragment leaves the previous entries behind the new ones. With three labels the second load would show six tags, and tapping the fourth would ask labelEntities for an index it does not have. Clearing each list before filling it from names makes every position valid and every label appear once.

The three requests stay separate and in their present order, and the view model lists are still refilled from each response. Merging the three blocks would be tempting, but the method tags have their own selection listener and the saved result does not depend on it, so I leave that structure alone. I do share the matching, since three copies of that rule would soon drift apart. The per-tag debug message inside setSelected goes away with the loops, and setSelected becomes a single membership check.

Nothing changes for whoever opens the form. MeasuringRecordDialog creates the fragment through newInstance and registers itself through setDismissListener, and neither signature is affected. A blank form passes empty lists, for which matchStoredTags returns nothing selected and leaves names equal to the labels. Empty strings, which splitting on a single space yields for doubled spaces, are skipped, so they create no blank tags.

A test should pin down the grouping first: "Sore throat Fever" against labels including both names, "Cough dry" against "Cough, dry", the longest-name preference, and an unknown word landing at the end of the names in stored order. Then it should check the round trip, that selecting every matched name and turning the list back into text loses no word. An empty list must leave the names alone, and a second load on the same fragment must show each label once. The layout side, with a tap after preselection, is best checked on a device for all three categories.

@@ -291,7 +291,8 @@
 
     /**
      * Issues three separate getLabel("NOTE") requests, each filling one layout from one part of
-     * the returned LabelEntity. The three lists decide which tags start selected, matched by name.
+     * the returned LabelEntity. The three lists hold the words of the stored tag strings: the tags
+     * they name start selected, and a word that belongs to no label gets a selected tag of its own.
      */
     private void getData(List<String> noteStatus, List<String> noteMedicines, List<String> noteMethods) {
         // Each call moves the view to the end of its parent's child order, so the order of these
@@ -311,14 +312,22 @@
             public void onNext(LabelEntity labelEntities) {
 
                 // The view model's status list is refilled, and its size bounds the loop that
-                // builds the display text.
+                // collects the label names.
                 mViewModel.mLabel_1.clear();
                 mViewModel.mLabel_1.addAll(labelEntities.getStatus());
+                final List<String> names = new ArrayList<>();
                 for (int i = 0; i < mViewModel.mLabel_1.size(); i++) {
+                    names.add(labelEntities.getStatus().get(i).getName().trim());
+                }
+                // Stored words without a label are appended to names, so from here on a tag's
+                // position is an index into names and not into the label list.
+                final List<String> selected = matchStoredTags(noteStatus, names);
+                mVals0.clear();
+                for (String name : names) {
                     // Names are padded with five spaces on each side for display only. setSelected
-                    // trims before comparing, and the click handler reads names from
-                    // labelEntities, not from this text.
-                    mVals0.add(i, "     " + labelEntities.getStatus().get(i).getName() + "     ");
+                    // trims before comparing, and the click handler reads from names, not from
+                    // this text.
+                    mVals0.add("     " + name + "     ");
                 }
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
                 String vas[] = mVals0.toArray(new String[mVals0.size()]);
@@ -334,20 +343,7 @@
 
                     @Override
                     public boolean setSelected(int i, String bean) {
-                        boolean isSelectCooling = false;
-                        if (noteStatus.size() > 0) {
-                            for (int i2 = 0; i2 < noteStatus.size(); i2++) {
-                                if (noteStatus.get(i2).equals(bean.trim())) {
-                                    Log.i(TAG, "setSelected========选中========>" + "noteStatus.get(i) = " + noteStatus.get(i2) + ",s =" + bean);
-                                    isSelectCooling = true;
-                                }
-
-
-                            }
-                        } else {
-                            isSelectCooling = false;
-                        }
-                        return isSelectCooling;
+                        return selected.contains(bean.trim());
 
                     }
                 });
@@ -357,12 +353,12 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                         // Copies the layout's selected positions in the set's iteration order and
-                        // maps each index back to its status label name.
+                        // maps each index back to the name shown there, label or stored word.
                         final int SIZE = mSymptom.getSelectedList().size();
                         List<Integer> integers = new ArrayList<Integer>(mSymptom.getSelectedList());
                         idList = new ArrayList<>();
                         for (int i = 0; i < SIZE; i++) {
-                            idList.add(labelEntities.getStatus().get(integers.get(i)).getName());
+                            idList.add(names.get(integers.get(i)));
                         }
                         // Strips the list brackets and commas: ["Fever", "Cough"] prints as
                         // "[Fever, Cough]", the substring gives "Fever, Cough", and the replace
@@ -392,8 +388,15 @@
             public void onNext(LabelEntity labelEntities) {
                 mViewModel.mLabel_2.clear();
                 mViewModel.mLabel_2.addAll(labelEntities.getMedicine());
+                final List<String> names = new ArrayList<>();
                 for (int i = 0; i < mViewModel.mLabel_2.size(); i++) {
-                    mVals1.add(i, "     " + labelEntities.getMedicine().get(i).getName() + "     ");
+                    names.add(labelEntities.getMedicine().get(i).getName().trim());
+                }
+                // Appends stored words without a label to names, as for the status tags.
+                final List<String> selected = matchStoredTags(noteMedicines, names);
+                mVals1.clear();
+                for (String name : names) {
+                    mVals1.add("     " + name + "     ");
                 }
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
                 String vals[] = mVals1.toArray(new String[mVals1.size()]);
@@ -409,22 +412,7 @@
 
                     @Override
                     public boolean setSelected(int i, String bean) {
-                        boolean isSelectCooling = false;
-                        // Same name match as the status tags, against the stored medicine names.
-                        if (noteMedicines.size() > 0) {
-                            for (int i2 = 0; i2 < noteMedicines.size(); i2++) {
-                                if (noteMedicines.get(i2).equals(bean.trim())) {
-                                    Log.i(TAG, "setSelected========选中========>" + "noteMedicines.get(i) = " + noteMedicines.get(i2) + ",s =" + bean);
-                                    isSelectCooling = true;
-                                }
-
-
-                            }
-                        } else {
-                            isSelectCooling = false;
-
-                        }
-                        return isSelectCooling;
+                        return selected.contains(bean.trim());
 
                     }
                 });
@@ -438,7 +426,7 @@
                         List<Integer> integers = new ArrayList<Integer>(mDrug.getSelectedList());
                         idList1 = new ArrayList<>();
                         for (int i = 0; i < SIZE; i++) {
-                            idList1.add(labelEntities.getMedicine().get(integers.get(i)).getName());
+                            idList1.add(names.get(integers.get(i)));
                         }
                         tagid1 = idList1.toString().substring(1, idList1.toString().length() - 1).replace(",", "");
                         Log.d("lll", tagid1);
@@ -464,8 +452,15 @@
             public void onNext(LabelEntity labelEntities) {
                 mViewModel.mLabel_3.clear();
                 mViewModel.mLabel_3.addAll(labelEntities.getMethods());
+                final List<String> names = new ArrayList<>();
                 for (int i = 0; i < mViewModel.mLabel_3.size(); i++) {
-                    mVals.add(i, "     " + labelEntities.getMethods().get(i).getName() + "     ");
+                    names.add(labelEntities.getMethods().get(i).getName().trim());
+                }
+                // Appends stored words without a label to names, as for the status tags.
+                final List<String> selected = matchStoredTags(noteMethods, names);
+                mVals.clear();
+                for (String name : names) {
+                    mVals.add("     " + name + "     ");
                 }
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
                 String vals[] = mVals.toArray(new String[mVals.size()]);
@@ -484,21 +479,7 @@
 
                     @Override
                     public boolean setSelected(int i, String bean) {
-                        boolean isSelectCooling = false;
-                        if (noteMethods.size() > 0) {
-                            for (int i2 = 0; i2 < noteMethods.size(); i2++) {
-                                if (noteMethods.get(i2).equals(bean.trim())) {
-                                    Log.i(TAG, "setSelected========选中========>" + "noteMethods.get(i) = " + noteMethods.get(i2) + ",s =" + bean);
-                                    isSelectCooling = true;
-                                }
-
-
-                            }
-                        } else {
-                            isSelectCooling = false;
-
-                        }
-                        return isSelectCooling;
+                        return selected.contains(bean.trim());
 
                     }
                 });
@@ -531,7 +512,7 @@
                         List<Integer> integers = new ArrayList<Integer>(mCooling.getSelectedList());
                         idList2 = new ArrayList<>();
                         for (int i = 0; i < SIZE; i++) {
-                            idList2.add(labelEntities.getMethods().get(integers.get(i)).getName());
+                            idList2.add(names.get(integers.get(i)));
                         }
                         tagid2 = idList2.toString().substring(1, idList2.toString().length() - 1).replace(",", "");
                         Log.d("lll", tagid2);
@@ -547,6 +528,62 @@
         });
     }
 
+
+    /**
+     * Groups the words of a stored tag string back into tag names and returns those names. A label
+     * name may itself contain spaces, so at each word the label covering the most words wins, e.g.
+     * "Sore throat" is preferred to "Sore". A word that starts no label is a name of its own; such
+     * words are also appended to names, in stored order, so that they can be shown as tags.
+     */
+    private List<String> matchStoredTags(List<String> storedWords, List<String> names) {
+        // Splitting on single spaces yields empty strings where spaces were doubled.
+        List<String> words = new ArrayList<>();
+        for (String storedWord : storedWords) {
+            if (!storedWord.isEmpty()) {
+                words.add(storedWord);
+            }
+        }
+
+        List<String> matched = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        int start = 0;
+        while (start < words.size()) {
+            String best = null;
+            int bestLength = 0;
+            for (String name : names) {
+                List<String> nameWords = toStoredWords(name);
+                int end = start + nameWords.size();
+                if (nameWords.size() > bestLength && end <= words.size()
+                        && words.subList(start, end).equals(nameWords)) {
+                    best = name;
+                    bestLength = nameWords.size();
+                }
+            }
+            if (best == null) {
+                best = words.get(start);
+                bestLength = 1;
+                unknown.add(best);
+            }
+            matched.add(best);
+            start += bestLength;
+        }
+        names.addAll(unknown);
+        return matched;
+    }
+
+    /**
+     * The words a label name leaves in a stored tag string: the click handlers strip commas before
+     * saving, so "Cough, dry" is stored as "Cough dry".
+     */
+    private List<String> toStoredWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.replace(",", "").split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Replaces any earlier listener for every instance, since the field is static.
